Jumping feels unfair at the edges of a jump. If the cat runs off a ledge and the player taps jump a frame or two late, the tap spends the double jump and the second jump is gone. If the player taps shortly before landing from a double jump or a quick drop, or near the end of a crash, the tap is simply lost. Early or late taps should count: a tap right after leaving a ledge should jump as if from the ground, and a tap a little too early should take effect as soon as a jump is possible. Everything else about jumping stays as it is.

Today a jump happens only on the frame of the touch. In doTouchAction the runner control is queried first, and the jump is done only if isCanJump is true at that moment. isCanJump accepts RUN, SLIDE, JUMP and DROP. doJump then gives a ground jump from RUN or SLIDE, at a speed of -JUMP_SPEED, and a double jump from JUMP or DROP, at -DOUBLE_JUMP_SPEED. A touch that fails isCanJump is thrown away.

Two problems follow from this. The first is at ledges. When the cat runs off an edge, doMove sees the ground fall away under the feet, sets mVSpeed to 0 and moves RUN or SLIDE to DROP in the same frame. A touch one frame later already finds DROP, so doJump takes the else branch. The cat gets the weaker double jump, RUN_DATA_DOUBLE_JUMP is counted, and because isCanJump leaves out DOUBLE_JUMP, no jump is left until it lands. The player pressed "jump at the end of the platform" and lost a whole jump by one frame.

The second problem is early touches. After a double jump, during a quick drop, and during a crash, isCanJump is false. A tap in the last few frames before landing, or before the crash timer returns the cat to running, does nothing. On the ground the cat then runs on, often into the next obstacle, even though the player clearly asked to jump.

The fix I want has two parts and both stay inside Runner. The first is a short grace window after running off an edge. doMove already knows the exact frame this happens: the branch where groundY is greater than mPosition[1] and the state is RUN or SLIDE. There I start a counter, mCoyoteFrame, at a new constant COYOTE_FRAME of 5. It counts down beside mInvincibleFrame at the top of doMove. doJump treats DROP with that counter above 0 like RUN or SLIDE, so the cat gets a full ground jump and keeps its double jump. Tying the window to that one branch matters. A DROP that comes from the end of a flight (doHighDrop) or from a crash that ends in the air never starts the counter, so those falls still give a double jump as they do today.

The second part is a jump buffer. When the runner control is touched and isCanJump is false, a new private isCanBufferJump decides whether to keep the touch. It is true only in DOUBLE_JUMP, QUICK_DROP and CRASH, the states that lead back to a possible jump on their own. If so, mJumpBufferFrame is set to JUMP_BUFFER_FRAME, which is 6. At the end of doMove, after landing, the timed state changes and the pit check have all run, a waiting jump is done if isCanJump is now true. Otherwise the counter runs down by one.

I put the check at the end of doMove rather than in moveY for a reason. At that point every way of becoming able to jump again has already happened in this frame. That covers a landing in moveY that sets RUN, and a crash that ends and goes to RUN on the ground or to DROP in the air. One check then covers all of them and uses isCanJump's own rules. A crash that ends in the air goes to DROP, so a buffered tap there gives a double jump, which is the jump that is legal in that state.

I considered simply adding DOUBLE_JUMP and QUICK_DROP to isCanJump. That would allow a triple jump in the air, which is a different game. The buffer never changes what jump is allowed, only when the tap is honoured. I also do not buffer in READY, FLY, KO or DEATH. There the jump control has no meaning, and a tap kept through a flight would fire a surprise double jump when doHighDrop ends it.

The counters have to be cleared in several places so they cannot leak. doJump clears both, so one tap never gives two jumps. Landing in moveY clears the coyote counter. doFly clears both, and doDeath clears both next to the fever reset. clearDatas clears both beside mInvincibleFrame, so a new run starts clean. doCrash needs nothing, because CRASH already fails isCanJump and the crash lasts CRASH_FRAME, 16 frames, far longer than the grace window. The short-circuit order in doTouchAction, where the control is queried before the state, stays as it is, so RunningUI sees the same queries as today.

Take a cat that runs off a ledge and is touched after its second frame of falling. Today that touch gives DOUBLE_JUMP at -20, adds one to RUN_DATA_DOUBLE_JUMP, and no further jump is possible. With the change, mCoyoteFrame was set to 5 on the edge frame and counted down to 4, so doJump sees DROP with the counter above 0. It sets JUMP at -22 and adds one to RUN_DATA_JUMP, and a later touch still gives the double jump. A touch six frames after the edge finds the counter at 0 and behaves as today.

Now take a cat falling after a double jump, touched three frames before it lands. Today isCanJump is false and the touch is lost. With the change, isCanBufferJump is true, so the counter becomes 6. The next two frames decrement it to 5 and 4. On the landing frame moveY sets RUN, the check at the end of doMove finds isCanJump true, and doJump starts a ground jump at -22 from the ground position with mIsGround false. A touch more than six airborne frames before landing runs out and is dropped, just as today.

Some changes are visible to callers, and the task accepts them. A late touch after a ledge now counts as RUN_DATA_JUMP rather than RUN_DATA_DOUBLE_JUMP, and during fever as RUN_DATA_FEVER_JUMP. A buffered jump plays SND25_JUMP on the frame it happens, not on the frame of the touch. No public name changes, the saved layout is untouched, and the existing calls to doTouchAction, doRun and the rest keep their signatures.

The comments must stay true. The file header now says that early taps are kept and late taps after a ledge still leave from the ground. The isCanJump comment keeps its note that DOUBLE_JUMP is missing and adds that a tap made then is kept for the landing. doJump's comment explains the third ground case. The two new constants and fields describe their frame counts in the style of the other frame constants.

A test should cover four cases. A ground with a gap: run into it, tap within COYOTE_FRAME frames, and expect STATE_JUMP, one RUN_DATA_JUMP, and a working double jump after it. Tap after COYOTE_FRAME and expect STATE_DOUBLE_JUMP. Double-jump, tap a few frames before landing, and expect STATE_JUMP on the landing frame. Tap more than JUMP_BUFFER_FRAME frames before landing and expect STATE_RUN after landing.

@@ -3,7 +3,9 @@
  * the cat unless it is ready, checks obstacles and pick-ups, draws the current motion frame, steps
  * the frame counters, then lets the chosen partner act and counts down fever. Every state change
  * goes through setState, which also picks the matching motion. Jumps and fever come in through
- * doTouchAction, while ground, obstacles and items come from the running ground set by
+ * doTouchAction; a jump touched a little too early is kept until one is possible, and one touched
+ * just after running off an edge still leaves from the ground. Ground, obstacles and items come
+ * from the running ground set by
  * setLayerRun. Rings, records, partners, trophies and rank data outlive clearDatas; setSaveData
  * and setLoadData write and read them in one fixed order.
  */
@@ -144,6 +146,16 @@
 	 * blinks it in that time.
 	 */
 	public static final int INVINCIBLE_FRAME = 45;
+	/**
+	 * Frames after running off an edge in which a jump still counts as a jump from the ground, so
+	 * the double jump is left for later. Falls out of flight or out of a crash do not get them.
+	 */
+	public static final int COYOTE_FRAME = 5;
+	/**
+	 * Frames a jump touched while none is possible (after a double jump, in a quick drop or in a
+	 * crash) is kept; it is done on the first frame the cat can jump again, for example on landing.
+	 */
+	public static final int JUMP_BUFFER_FRAME = 6;
 
 	public static final int LIFE_DEFAULT = 2;
 
@@ -324,6 +336,16 @@
 	 * Counts down in doMove; while above 0, isInvincible ignores obstacles.
 	 */
 	private int mInvincibleFrame = 0;
+	/**
+	 * Set to COYOTE_FRAME when the cat runs off an edge and counted down in doMove; while above 0
+	 * a jump from STATE_DROP is a ground jump.
+	 */
+	private int mCoyoteFrame = 0;
+	/**
+	 * Set to JUMP_BUFFER_FRAME by a jump touch that came too early and counted down in doMove;
+	 * while above 0 the jump is done as soon as isCanJump allows it.
+	 */
+	private int mJumpBufferFrame = 0;
 	private long mScore = 0;
 	private long mDistance = 0;
 	private long mFlyDistance = 0;
@@ -463,6 +485,8 @@
 		mLifeMax = LIFE_DEFAULT;
 		mLife = mLifeMax;
 		mInvincibleFrame = 0;
+		mCoyoteFrame = 0;
+		mJumpBufferFrame = 0;
 		mScore = 0;
 		mDistance = 0;
 		mFlyDistance = 0;
@@ -535,8 +559,13 @@
 	 */
 	public void doTouchAction() {
 		// A jump and fever can both start from one touch; each control is queried separately.
-		if (RunningUI.isTouchAction(RunningUI.TOUCH_ACTION_RUNNER) && isCanJump()) {
-			doJump();
+		if (RunningUI.isTouchAction(RunningUI.TOUCH_ACTION_RUNNER)) {
+			if (isCanJump()) {
+				doJump();
+			} else if (isCanBufferJump()) {
+				// Too early: kept for a few frames and done by doMove once a jump is possible.
+				mJumpBufferFrame = JUMP_BUFFER_FRAME;
+			}
 		}
 		if (RunningUI.isTouchAction(RunningUI.TOUCH_ACTION_FEVER)) {
 			startFever();
@@ -555,17 +584,28 @@
 	 */
 	public boolean isCanJump() {
 		// DOUBLE_JUMP is missing here, so after a double jump no further jump is possible until
-		// the cat lands.
+		// the cat lands; a touch then is kept (isCanBufferJump) and done on the landing frame.
 		return isState(STATE_RUN) || isState(STATE_SLIDE) || isState(STATE_JUMP) || isState(STATE_DROP);
 	}
 
 	/**
+	 * A jump touch that comes while no jump is possible is kept only where one soon will be:
+	 * after a double jump, in a quick drop and in a crash.
+	 */
+	private boolean isCanBufferJump() {
+		// Not in ready, flight or knock-out: there the jump control does nothing, as before, and a
+		// touch kept through a flight would fire a double jump when the flight ends.
+		return isState(STATE_DOUBLE_JUMP) || isState(STATE_QUICK_DROP) || isState(STATE_CRASH);
+	}
+
+	/**
 	 * On the ground a jump; in the air, once, a double jump.
 	 */
 	private void doJump() {
-		// A slide can be cut short by a jump; from JUMP or DROP the else branch gives the double
-		// jump.
-		if (isState(STATE_RUN) || isState(STATE_SLIDE)) {
+		// A slide can be cut short by a jump. In the first COYOTE_FRAME frames after running off an
+		// edge a DROP still jumps as from the ground; otherwise JUMP or DROP give the double jump in
+		// the else branch.
+		if (isState(STATE_RUN) || isState(STATE_SLIDE) || (isState(STATE_DROP) && mCoyoteFrame > 0)) {
 			setState(STATE_JUMP);
 			mVSpeed = -JUMP_SPEED;
 			addRunData(RUN_DATA_JUMP, 1L);
@@ -579,6 +619,9 @@
 			if (isFever()) addRunData(RUN_DATA_FEVER_DOUBLE_JUMP, 1L);
 		}
 		mIsGround = false;
+		// One touch is one jump: the grace after the edge and any kept touch are used up here.
+		mCoyoteFrame = 0;
+		mJumpBufferFrame = 0;
 		SceneBase.playSoundIndex(SceneBase.SND25_JUMP);
 	}
 
@@ -609,6 +652,9 @@
 			setState(STATE_FLY);
 			mFlyDst = 0;
 			mIsGround = false;
+			// A touch kept before the flight must not turn into a jump when it ends.
+			mCoyoteFrame = 0;
+			mJumpBufferFrame = 0;
 		}
 	}
 
@@ -673,6 +719,9 @@
 		}
 		if (mInvincibleFrame > 0) {
 			mInvincibleFrame--;
+		}
+		if (mCoyoteFrame > 0) {
+			mCoyoteFrame--;
 		}
 
 		// Flight ignores mVSpeed and ground following. moveY still lands it, but it stays in
@@ -697,6 +746,8 @@
 				mVSpeed = 0;
 				if (isState(STATE_RUN) || isState(STATE_SLIDE)) {
 					setState(STATE_DROP);
+					// The first frames of this fall still allow a jump from the ground.
+					mCoyoteFrame = COYOTE_FRAME;
 				}
 			} else {
 				mPosition[1] = groundY;
@@ -715,6 +766,16 @@
 			mLife = 0;
 			setState(STATE_DEATH);
 			doDeath();
+		}
+
+		// A jump touched too early is done on the first frame one is possible, after landing and
+		// the end of a crash above; otherwise the wait runs down and the touch is dropped.
+		if (mJumpBufferFrame > 0) {
+			if (isCanJump()) {
+				doJump();
+			} else {
+				mJumpBufferFrame--;
+			}
 		}
 	}
 
@@ -736,6 +797,7 @@
 				mFlyDst = 0;
 			} else {
 				mIsGround = true;
+				mCoyoteFrame = 0;
 				if (isState(STATE_JUMP) || isState(STATE_DOUBLE_JUMP) || isState(STATE_QUICK_DROP) || isState(STATE_DROP)) {
 					setState(STATE_RUN);
 				}
@@ -815,6 +877,8 @@
 		mMoveSpeed = 0;
 		mIsFever = false;
 		mFeverFrame = 0;
+		mCoyoteFrame = 0;
+		mJumpBufferFrame = 0;
 		addRunData(RUN_DATA_DEATH, 1L);
 		SceneBase.playSoundIndex(SceneBase.SND35_DEATH);
 	}
